The matches screen puts the match count in its title and clears match notifications only when it is created. Someone who leaves the screen and comes back to it later still sees the old count, and match notifications that arrived meanwhile stay in the tray although the list is open. Returning to the screen should bring both up to date, with opening it unchanged.

The title and the notification cleanup both sit in onCreate. The title is formatted once from StateMachine.get(State.class).getUserCounters().getMatches().getCounter(), and GCMHelper.deleteNotificationsOfType runs once for PushNotificationType.MATCH. An activity that is stopped and brought forward again does not go through onCreate, so neither step happens on that path. The class comment says that each start refreshes the list and spotlight, so the screen already means to be current when the user returns; the title and the notifications are what lag behind.

Take a counter of 3 when the screen is created. The title is formatted with "3" as the amount. The user goes to the home screen, the counter moves to 5 and a match notification is posted. On return, the present code leaves the title formatted with "3" and the notification in place. With the new behaviour the title is formatted again with "5" and notifications of the match type are deleted. If the counter is still 3, the same text is set again and nothing visible changes.

I want the two steps in small private methods, called from onCreate in the same order and position as now, and again from onRestart. The obvious alternative is to move them into onStart, which already exists. That would also cover a return, but it would shift the work on first open to after the content view is set up, and I have no reason to disturb that order. Calling them from both onCreate and onStart would do everything twice on each open, since onStart follows onCreate. onRestart runs only when a stopped activity comes back, which is exactly the missing case, and the platform calls onStart straight after it, so the refresh there goes on as before.

A recreation, for example after a rotation, goes through onCreate and is therefore already covered; onRestart does not run on the new instance. A mere pause, such as a dialog-style activity on top, does not stop the screen and so triggers nothing new, which seems right for this purpose. The title shows whatever the shared state holds at the moment of return. If the counter is only updated by a response that arrives later, the title will not follow it until the next return; how the counters are fed still has to be checked, but reading them again is no worse than keeping the value from creation. I declare onRestart public, like the other lifecycle overrides here, and it calls super first.

A test should create the activity with a counter of 3, stop it, set the counter to 5, restart it and expect the title to carry 5. It should also check that match notifications are deleted once on a plain open and once more on the return, and that the deletion asks only for the match type. The class comment needs to mention the return as well, since it speaks of clearing on open only.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's matches in a list frame beside a spotlight strip, with the action bar title
- * formatted from the match counter and match notifications cleared on open. Fragments are created
+ * formatted from the match counter and match notifications cleared, both on open and on each
+ * return to the screen after it was stopped. Fragments are created
  * on a fresh start and found again by tag after recreation; each start refreshes the list and
  * spotlight when the list is added. Component events from the profile list swap the list frame
  * between the matches list and an empty page. The bus registration hooks here register nothing.
@@ -46,10 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle(Sentence.from(R.string.my_matches_title)
-                .put("amount", String.valueOf(StateMachine.get(State.class).getUserCounters().getMatches().getCounter()))
-                .format());
-        GCMHelper.deleteNotificationsOfType(this, PushNotificationType.MATCH);
+        updateTitle();
+        clearMatchNotifications();
 
         setMainContentView(R.layout.activity_peoplelist, R.layout.activity_peoplelist_tablet);
         FragmentTransaction ft = FragmentHelper.getMainTransaction();
@@ -77,6 +76,25 @@
             }
             ft.replace(R.id.listframe, mListFragment, mProfileListFragmentTag);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so opening the
+        // screen does this work once.
+        updateTitle();
+        clearMatchNotifications();
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(Sentence.from(R.string.my_matches_title)
+                .put("amount", String.valueOf(StateMachine.get(State.class).getUserCounters().getMatches().getCounter()))
+                .format());
+    }
+
+    private void clearMatchNotifications() {
+        GCMHelper.deleteNotificationsOfType(this, PushNotificationType.MATCH);
     }
 
     @Override
